The city picker only lets users scroll through letter sections, helped by the letter bar. To reach a city they have to know its section and scan it. There is no way to type a Chinese name, its full pinyin such as "xian" or "Xi'an", or its initials such as "bj" and get the matching cities.

I want a keyword lookup over the same city data the picker already shows:
- It ignores case, spaces and apostrophes.
- It returns each city once, not also its hot-city duplicate.
- It puts exact and leading matches ahead of weaker ones.
- It leaves every existing list, order and saved value untouched.

Today the file gives the picker one combined list from getCityWithHotCustom. The custom wage sits at index 0. Copies of the hot cities flagged HOT_TAG follow. After them come all cities, sorted by the uppercase first letter of their pinyin. The lookups by name are getCity and getCityWageBy, which are private and match the exact name. Because getCityWageBy searches the combined list in order, it returns the hot copy whenever one exists. Nothing matches a partial name or pinyin, and nothing knows about initials. A search box in the picker has nothing in this class to call. Any fragment doing the matching itself would also have to know which entries are duplicates.

The data needed is mostly here already. getCityWages stores the full pinyin of each city in wage.pinyin. It derives the flag from the first letter, which suggests the pinyin is plain letters. Initials are the missing piece. The stored pinyin is one string per name and probably has no syllable breaks. So initials cannot be cut out of it reliably, and I work them out per character instead. PinyinText.toPinyin is already called with a String. Calling it with a single character, in the same way, gives that character's pinyin, and its first letter is the initial.

The new public entry point takes a keyword and returns a fresh list. It walks the combined list from getCityWithHotCustom rather than reading the asset again. The custom wage then takes part as index 0 does everywhere else, and the combined list is built only once. Entries past index 0 that carry HOT_TAG are skipped. In getCityWages every plain city gets either a one-letter flag or an empty string, never HOT_TAG, so the skip drops exactly the hot copies. A user searching "北京" therefore sees one 北京, the one flagged B, not two rows. Index 0 is never skipped, even though the asset custom wage is flagged HOT_TAG too.

Matching goes in ranks, lower being better:
- an exact name
- a name prefix
- an exact pinyin
- a pinyin prefix
- an initials prefix
- the name containing the keyword
- the pinyin containing the keyword

A city takes its best rank. The hits are sorted by rank with Collections.sort, which is stable, just as the flag sort in getCityWages relies on. Ties therefore keep combined-list order: the custom wage first, then letter order, then asset order within a letter. I carry each hit in a small private holder with its rank, because CityWage belongs to the rest of the program and should not gain a search field.

Keyword cleaning lowercases with Locale.ROOT and drops whitespace and straight or curly apostrophes. Character.isWhitespace also covers the ideographic space a Chinese keyboard may produce. Pinyin and initials are tried only when the cleaned keyword is all a to z. A Chinese keyword is matched only against the name, and the per-character pinyin conversion is skipped entirely. That matters because the lookup may run on every keystroke. The pinyin side passes through a letters-only filter as well, so if the library emits separators they do not block a match.

Take "Xi'an". It cleans to "xian", which is latin. 西安's pinyin is probably "xian", so it matches exactly at rank 2. A city such as 咸宁, whose pinyin begins with "xian", matches as a prefix at rank 3 and comes after it. Under the present lines there is no way to ask this at all. getCityWageBy("xian") would just return null.

Take "BJ". It cleans to "bj". 北京's pinyin "beijing" neither equals nor starts with "bj", but its initials are "bj", so it comes back at rank 4. Any other city whose initials start with bj shares that rank and follows in list order. Take "南". It is not latin, so only the name is consulted. 南京 and 南昌 are name prefixes at rank 1, and a name like 济南, which contains the keyword, follows at rank 5.

There is one edge I accept and document. A character converted on its own may be read differently than inside the whole name. 重 alone may come out as zhong rather than chong, so the initials of 重庆 might not be "cq". The full-pinyin match still finds it with "chongqing" or "chong". Working initials out of the whole-name pinyin would need syllable boundaries the library output probably does not give.

The custom wage needs care. getCustomWage returns a saved value with whatever pinyin it was saved with, and that may be empty. The ranking therefore falls back to PinyinText.toPinyin on the name when the stored pinyin is empty. It does this only for matching and never writes back to the entry. An entry with an empty name is skipped, because it cannot match anything meaningful and the ranking lowercases the name.

I considered filtering inside getCityWageBy or loosening it. That would change what getSelCityWage falls back to when nothing is saved, which is a result callers rely on. So that method stays exact and private, and the search is a separate public method.

I also considered returning the full list for an empty keyword. A blank box then means "no search" to the picker, which already shows the sectioned list, so an empty result keeps the two modes apart. The returned list is new on every call, so a caller may filter or clear it safely. Its entries, though, are the same shared CityWage instances held in the combined list, and I say so in the comment.

Nothing else moves. getCityWithHotCustom still refreshes only index 0 on reuse and still hands back the same instance. The sort, the flags, LETTERS, the SpKey entries and every saved JSON value are unchanged. The saving and loading methods and getWageRateItems are not touched. The only new import is java.util.Locale, for case-insensitive matching that does not depend on the device locale. I also extend the header comment so it describes the new search.

A test should check these cases:
- "bj" returns 北京 exactly once and flagged B rather than HOT_TAG.
- "Xi'an", "xi an" and "XIAN" give the same result.
- A Chinese prefix ranks ahead of a Chinese infix.
- Ties keep combined-list order.
- Null, "" and "  ' " return an empty list.
- A saved custom wage with no pinyin can still be found by its pinyin.
- Searching never changes the size or order of the combined list.

@@ -5,7 +5,8 @@
  * custom wage, copies of the hot cities and all cities, and caches it; lookups such as
  * getCityWageBy search that list. The selected city, the deduction items and the custom wage are
  * kept as JSON strings under SpKey entries in one preferences file, and getWageRateItems turns a
- * city's rates into table rows.
+ * city's rates into table rows. searchCities matches the combined list against a typed keyword by
+ * name, full pinyin or pinyin initials, for the city picker's search box.
  */
 package com.valtaza.calculator.tax.model;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,19 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
+     * Match ranks used when searching by keyword; a lower rank is a better match and is listed
+     * first. A city that matches in several ways takes its best rank.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_EXACT = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_INITIALS_PREFIX = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int RANK_PINYIN_CONTAINS = 6;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+
+    /**
      * Preference keys in the SP_NAME file; each value is saved as a Gson JSON string.
      */
     public interface SpKey {
@@ -74,6 +89,20 @@
     }
 
     /**
+     * A search match together with its rank, so matches can be sorted without losing the order
+     * they had in the combined list.
+     */
+    private static class SearchHit {
+        final CityWage cityWage;
+        final int rank;
+
+        SearchHit(CityWage cityWage, int rank) {
+            this.cityWage = cityWage;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Linear search by exact city name that returns the first match. Returns null for a null or
      * empty list or when no name matches.
      */
@@ -87,6 +116,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * First pinyin letter of each character of the name, lowercase, so 北京 gives bj. Latin
+     * letters in the name are kept as they are, and characters with no pinyin are skipped. Each
+     * character is converted on its own, so a character read differently in context may give a
+     * different letter than the full pinyin would.
+     */
+    private static String getInitials(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            char c = Character.toLowerCase(cityName.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                builder.append(c);
+                continue;
+            }
+            String letters = lettersOnly(PinyinText.toPinyin(String.valueOf(c)));
+            if (letters.length() > 0) {
+                builder.append(letters.charAt(0));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -193,6 +247,89 @@
         return sAllCityWithHotCustom;
     }
 
+    /**
+     * Finds entries of the combined list whose name, full pinyin or pinyin initials match the
+     * keyword. Case, spaces and apostrophes in the keyword are ignored, and pinyin and initials are
+     * only tried when the keyword is all latin letters. Hot copies are skipped so each city appears
+     * once, with its letter flag; the custom wage at index 0 takes part like any other entry.
+     * Results are ordered by rank, and entries of equal rank keep their order in the combined
+     * list. A keyword that is null or empty after cleaning gives an empty list. The returned list
+     * is new on every call, but its entries are the shared instances of the combined list.
+     */
+    @NonNull
+    public static List<CityWage> searchCities(@Nullable String keyword) {
+        List<CityWage> result = new ArrayList<>();
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return result;
+        }
+        boolean latinKey = isLatin(key);
+        List<CityWage> cityWages = getCityWithHotCustom();
+        List<SearchHit> hits = new ArrayList<>();
+        for (int i = 0; i < cityWages.size(); i++) {
+            CityWage cityWage = cityWages.get(i);
+            // Past index 0 only the hot copies carry HOT_TAG; the plain entries have a letter or an
+            // empty flag, so skipping the tag drops duplicates and nothing else.
+            if (i > 0 && HOT_TAG.equals(cityWage.flag)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(cityWage.cityName)) {
+                continue;
+            }
+            int rank = getMatchRank(cityWage, key, latinKey);
+            if (rank != RANK_NONE) {
+                hits.add(new SearchHit(cityWage, rank));
+            }
+        }
+        // Collections.sort is stable, so hits of equal rank stay in combined-list order.
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit o1, SearchHit o2) {
+                return o1.rank < o2.rank ? -1 : (o1.rank == o2.rank ? 0 : 1);
+            }
+        });
+        for (SearchHit hit : hits) {
+            result.add(hit.cityWage);
+        }
+        return result;
+    }
+
+    /**
+     * Best rank of the entry for an already cleaned, non-empty keyword, or RANK_NONE when it does
+     * not match at all.
+     */
+    private static int getMatchRank(CityWage cityWage, String key, boolean latinKey) {
+        String name = cityWage.cityName.toLowerCase(Locale.ROOT);
+        if (name.equals(key)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        int rank = name.contains(key) ? RANK_NAME_CONTAINS : RANK_NONE;
+        if (!latinKey) {
+            return rank;
+        }
+        // A saved custom wage keeps whatever pinyin it was saved with, which may be empty, so the
+        // pinyin is worked out from the name when none is stored. The entry itself is not changed.
+        String pinyin = TextUtils.isEmpty(cityWage.pinyin)
+                ? lettersOnly(PinyinText.toPinyin(cityWage.cityName))
+                : lettersOnly(cityWage.pinyin);
+        if (pinyin.equals(key)) {
+            return RANK_PINYIN_EXACT;
+        }
+        if (pinyin.startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (getInitials(cityWage.cityName).startsWith(key)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        return pinyin.contains(key) ? RANK_PINYIN_CONTAINS : RANK_NONE;
+    }
+
 
     /**
      * Saves the chosen city as JSON under SEL_CITY_WAGE; getSelCityWage reads it back.
@@ -322,4 +459,56 @@
         instance.put(SpKey.CUSTOM_WAGE, GsonUtils.toJson(customWage));
     }
 
+    /**
+     * Lowercases the keyword and drops whitespace, including the full-width space, and
+     * apostrophes, so "Xi'an" and "xi an" both become xian. Null gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is a lowercase letter from a to z.
+     */
+    private static boolean isLatin(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercase copy of the text holding only the letters a to z, so separators that the pinyin
+     * may contain do not get in the way of matching. Null gives an empty string.
+     */
+    private static String lettersOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
